Saving a price list from this dialog gives the user no say and no feedback. Pressing Ok closes the window before anything is written. It silently replaces any existing list with the same name, and it accepts an empty name. If the table has no usable rows, the old list is deleted and nothing takes its place. If the save fails, the error is only printed to the console and the caller's name field already shows the new name.

The dialog should instead:
- refuse an empty name;
- ask before replacing an existing list;
- keep the old list when there is nothing to save;
- report how many items were saved;
- stay open with a red message when saving does not succeed.

Today the Ok handler does everything in a fixed order. It copies the trimmed dialog text into the caller's `w_nazcije`, hides and disposes `frame`, calls `snimi_tabelu(Vp45p01.jt, w_nazcije)`, and then writes a blank into `poruka`. Because the window is already gone, that label is never seen. The boolean that `snimi_tabelu` returns is thrown away. The existing comment even admits that any exception is only printed. So from the user's point of view every press of Ok looks like a success, whatever happened in the database.

There are several concrete ways this goes wrong.

The name field uses a mask of thirty `*` characters, so a cleared field trims to an empty string. `snimi_tabelu` then deletes and inserts under a blank `nazcije`.

The delete runs unconditionally for the company and name. A list that already exists under the typed name is wiped and rewritten without a word.

The loop stops at the first row whose article code is 0 or does not parse. If that is the very first row, the transaction consists of the delete alone and is committed, so the old list disappears and nothing replaces it.

Finally, because `w_nazcije` is updated before saving, the caller's field shows a name that may never have been stored.

The fix belongs in the Ok handler and in `snimi_tabelu` itself. The dialog already has the pieces it needs: a red `poruka` label reserved for messages, a `werrmsg` field that nothing uses, and a `frame` that it disposes. What is missing is ordering and a result worth looking at. I want the handler to validate, optionally confirm, save, and only then either close or stay open with a reason.

For the result, a boolean is too coarse, because I want to tell three cases apart:
- a failure;
- "nothing to save";
- "saved N items", with N shown to the user.

So `snimi_tabelu` will return an int: the number of rows written, 0 when there was nothing to write, and -1 on an exception. It also leaves a readable reason in `werrmsg`. The method is private, so the signature change touches nobody else. The existing callers only use the constructor and the static `main`, and both stay exactly as they are.

The same reasoning makes me pass the list name as a plain String instead of the caller's `w_nazcije` field. The old comment says the name had to be copied back first only because `snimi_tabelu` read it from `w_nazcije`. Once the name comes in as an argument, the handler can copy it back after a successful save and only then. That is the behaviour the caller actually wants.

To ask before overwriting, I need to know whether a list already exists. I considered relying on the delete's update count inside `snimi_tabelu`. By then the delete has already happened, and asking the user in the middle of an open transaction on the shared static connection is not something I want. A small separate query is cleaner: a count on `tcjenik` for the same `poduzece` and `nazcije` that the delete uses, run before the save. If the count is positive, a yes/no `JOptionPane` names the list and its number of items. Anything but yes leaves the dialog open with "Cjenik nije snimljen", so the user can pick another name. If the count query itself fails, it returns -1 with the reason in `werrmsg`, and the handler shows that instead of saving blind. This needs the `JOptionPane` import; the file already uses Swing throughout.

The "nothing to save" case is handled inside `snimi_tabelu`. After the loop, if `brojac` is still 0, the method rolls back instead of committing, which undoes the delete, restores autocommit, and returns 0 with "Nema stavki za snimanje". Because `brojac` is incremented once per insert right before the insert runs, on reaching the end of the loop it equals the number of rows written. That makes it the natural return value.

The exception path stays the same in substance: print the stack trace and message, roll back, and restore autocommit. It now also fills `werrmsg` and returns -1. `getMessage` can be null, for instance for a NullPointerException from a null cell or a null `con`. A small helper therefore falls back to the exception's `toString`, so the label never shows the word null by accident.

Now that the dialog stays open after a failure and invites a retry on the same static connection, one more thing matters. The current loop prepares a fresh insert statement for every row and never closes any of them. I will prepare the insert once after the delete, set all seven parameters per row as today, and close it in a finally block. Every parameter is set on every iteration, so reuse cannot carry a value over from the previous row.

Some texts are mine and some come from the user or the database. I wrap only my fixed Croatian texts in `Fun.Convert`, as the rest of the file does, and append the list name and database messages as they are. That way `Fun.Convert` is never applied to user input. Messages for the label go through `poruka` in red. The success count is shown in a message dialog parented to the dialog before it is hidden and disposed, because after disposal the label can no longer be seen.

Things I will not change:
- the `par` array built at the top of the handler;
- the window listener that closes `con` only on a user close;
- the delete-then-insert shape of the transaction;
- the stop-at-first-row-without-code rule;
- the zeroed second price.

The file header comment describes the old Ok sequence and has to be rewritten. The handler's comments about closing before saving go away. The note inside the loop saying the method "returns false" on a null cell must now say -1.

Example one. Rows have article codes "12", "15", "" and the name is "Akcija", which already has 3 rows saved. Today the window closes, those 3 rows are deleted, 12 and 15 are inserted and committed, and the user is never told that a list was replaced. With the change, the count query returns 3 and the user is asked whether to replace "Akcija" (3 stavki). On yes, two rows are written and `snimi_tabelu` returns 2. Then `w_nazcije` becomes "Akcija", the user sees "Snimljeno stavki: 2", and the window closes. On no, nothing touches the database and the dialog stays open.

Example two. The first row's code is empty. Today the existing list under that name is deleted and the commit makes that permanent. With the change, the loop breaks with `brojac` at 0 and the transaction is rolled back. The method returns 0, and "Nema stavki za snimanje" appears in red. The old list and the caller's field are untouched.

A test should pin down four outcomes:
- a blank name performs no database work and keeps the dialog open;
- a table whose first code is empty leaves a previously saved list intact;
- the returned count equals the number of rows before the first row without a code;
- a forced failure, such as a null cell in column 0, yields -1, a non-empty `werrmsg`, and an unchanged `w_nazcije`.

@@ -2,10 +2,12 @@
  * Saves the rows of a table as a named price list in the tcjenik table, through a small dialog
  * where the user confirms or edits the list name. The static main builds an instance and calls
  * main_1 on it, which loads settings through IniXml, opens the shared JDBC connection, reads
- * w_lindi from tchk, and shows a second instance as the static frame. Pressing Ok copies the
- * edited name back into the caller's field, closes the window, and calls snimi_tabelu on
- * Vp45p01.jt. That method deletes and re-inserts the list in one transaction. The static con,
- * frame and w_lindi are shared by every instance, so main_1 must have run before Ok is pressed.
+ * w_lindi from tchk, and shows a second instance as the static frame. Pressing Ok checks that a
+ * name was entered, asks before replacing a list that already exists under that name, and calls
+ * snimi_tabelu on Vp45p01.jt, which deletes and re-inserts the list in one transaction. Only a
+ * successful save copies the name back into the caller's field and closes the window; otherwise
+ * the reason is shown in red and the dialog stays open. The static con, frame and w_lindi are
+ * shared by every instance, so main_1 must have run before Ok is pressed.
  */
 package hr.obradex.mpvp.vp45p01;
 
@@ -35,6 +37,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.text.MaskFormatter;
@@ -84,6 +87,9 @@
     public String w_filter = "";
 
     protected JLabel poruka;
+    /**
+     * Reason of the last failed check or save; the Ok handler shows it in poruka.
+     */
     public String werrmsg = " ";
 
     /*
@@ -223,17 +229,50 @@
                     par[6] = p_operater;
                     par[7] = w_cijena1.getText();
                     par[8] = w_cijena2.getText();
-                    // Copies the name back first, because snimi_tabelu reads the list name from
-                    // w_nazcije and not from the dialog field.
-                    w_nazcije.setText(w_cijena1.getText().trim());
-                    // The window is closed before saving, so the message label updated afterwards
-                    // is no longer visible; any exception is only printed.
+                    String naziv = w_cijena1.getText().trim();
+                    // An empty name would save the rows under a blank list, so the dialog stays
+                    // open and asks for one.
+                    if (naziv.length() == 0) {
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert("Upisite naziv cjenika"));
+                        w_cijena1.requestFocus();
+                        return;
+                    }
+                    // Saving replaces a list of the same name, so an existing list is only
+                    // overwritten after the user agrees.
+                    int postoji = postoji_cjenik(naziv);
+                    if (postoji < 0) {
+                        poruka.setForeground(Color.red);
+                        poruka.setText(werrmsg);
+                        return;
+                    }
+                    if (postoji > 0) {
+                        int odgovor = JOptionPane.showConfirmDialog(Vp45p01_1.this,
+                                Fun.Convert("Cjenik ") + naziv
+                                + Fun.Convert(" vec postoji (" + postoji + " stavki). Zamijeniti ga?"),
+                                Fun.Convert("Snimiti cjenik"), JOptionPane.YES_NO_OPTION);
+                        if (odgovor != JOptionPane.YES_OPTION) {
+                            poruka.setForeground(Color.red);
+                            poruka.setText(Fun.Convert("Cjenik nije snimljen"));
+                            return;
+                        }
+                    }
+                    // Vp45p01.jt supplies the rows to save; on failure or when nothing was saved
+                    // the dialog stays open with the reason and the caller's name is untouched.
+                    int snimljeno = snimi_tabelu(Vp45p01.jt, naziv);
+                    if (snimljeno <= 0) {
+                        poruka.setForeground(Color.red);
+                        poruka.setText(werrmsg);
+                        return;
+                    }
+                    // Only a saved list is copied back to the caller and closes the window.
+                    w_nazcije.setText(naziv);
+                    poruka.setText(Fun.Convert(" "));
+                    JOptionPane.showMessageDialog(Vp45p01_1.this,
+                            Fun.Convert("Snimljeno stavki: " + snimljeno),
+                            Fun.Convert("Snimiti cjenik"), JOptionPane.INFORMATION_MESSAGE);
                     frame.setVisible(false);
                     frame.dispose();
-                    // Vp45p01.jt supplies the rows to save.
-                    snimi_tabelu(Vp45p01.jt, w_nazcije);
-                    poruka.setForeground(Color.red);
-                    poruka.setText(Fun.Convert(" "));
 
                 } catch (Exception ep) {
                     ep.printStackTrace();
@@ -280,13 +319,19 @@
     }
 
 
-    /* replaces the saved price list with the rows of the table, up to the first row without an article code */
-    private boolean snimi_tabelu(JTable jt, JFormattedTextField w_nazcije) {
+    /*
+     * replaces the saved price list with the rows of the table, up to the first row without an
+     * article code; returns the number of rows written, 0 when there was nothing to save (the old
+     * list is then kept) and -1 on failure, with the reason left in werrmsg
+     */
+    private int snimi_tabelu(JTable jt, String naziv) {
         String w_sifart = "";
         String w_nazart = "";
         String w_jm = "";
         double w_cijena1 = 0;
         double w_cijena2 = 0;
+        PreparedStatement stmt1 = null;
+        werrmsg = " ";
         try {
             // Turning off autocommit makes the delete and all inserts one transaction, so a
             // failure part way through restores the old list through the rollback below.
@@ -296,9 +341,13 @@
             PreparedStatement stmt = con.prepareStatement("delete from tcjenik where                   poduzece = ?"
                                                           + "             and  nazcije = ?");
             stmt.setInt(1, Integer.parseInt(p_poduzece));
-            stmt.setString(2, w_nazcije.getText().trim());
+            stmt.setString(2, naziv);
             stmt.executeUpdate();
             stmt.close();
+
+            // One insert statement serves every row and is closed in finally, so a failed save
+            // that the user retries from the still open dialog leaves no statements behind.
+            stmt1 = con.prepareStatement("insert into tcjenik(poduzece ,nazcije,sifart,nazart,jmjere,cijena1,cijena2) values (?,?,?,?,?,?,?)");
 
             int petlja = 0;
             int brojac = 0;
@@ -306,7 +355,7 @@
             // parses to 0 or does not parse as an integer, or after the last row.
             while (petlja == 0 && brojac < jt.getRowCount()) {
                 // A null cell makes toString throw; the outer catch then rolls everything back and
-                // the method returns false.
+                // the method returns -1.
                 w_sifart = jt.getValueAt(brojac, 0).toString().trim();
                 w_nazart = jt.getValueAt(brojac, 1).toString();
                 w_jm = jt.getValueAt(brojac, 2).toString();
@@ -340,11 +389,9 @@
                 // read for the current row.
                 brojac++;
 
-                PreparedStatement stmt1 = con.prepareStatement("insert into tcjenik(poduzece ,nazcije,sifart,nazart,jmjere,cijena1,cijena2) values (?,?,?,?,?,?,?)");
-                // set input parameters
-
+                // set input parameters; all seven are set for every row
                 stmt1.setInt(1, Integer.parseInt(p_poduzece));
-                stmt1.setString(2, w_nazcije.getText().trim());
+                stmt1.setString(2, naziv);
                 stmt1.setInt(3, Integer.parseInt(w_sifart));
                 stmt1.setString(4, w_nazart);
                 stmt1.setString(5, w_jm);
@@ -353,14 +400,23 @@
                 stmt1.executeUpdate();
 
             }
+            // brojac now counts the inserted rows. With none, committing would only leave the
+            // delete behind, so the old list is restored instead.
+            if (brojac == 0) {
+                con.rollback();
+                con.setAutoCommit(true);
+                werrmsg = Fun.Convert("Nema stavki za snimanje");
+                return 0;
+            }
             // Autocommit is restored only after the commit, so later use of the shared connection
             // goes back to per-statement commits.
             con.commit();
             con.setAutoCommit(true);
-            return true;
+            return brojac;
         } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
+            werrmsg = Fun.Convert("Greska kod snimanja: ") + poruka_greske(sqle);
             // The rollback also undoes the delete, leaving the previously saved list intact; if
             // con is null, this step fails too and is only printed.
             try {
@@ -369,10 +425,52 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } finally {
+            if (stmt1 != null) {
+                try {
+                    stmt1.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        return false;
-
+        return -1;
+
+    }
+
+    /*
+     * counts the rows already saved under this company and list name; -1 when the query fails,
+     * with the reason left in werrmsg
+     */
+    private int postoji_cjenik(String naziv) {
+        try {
+            PreparedStatement stmt_count = con.prepareStatement("select count(*) from tcjenik where poduzece = ?"
+                                                                + " and nazcije = ?");
+            stmt_count.setInt(1, Integer.parseInt(p_poduzece));
+            stmt_count.setString(2, naziv);
+            ResultSet rs = stmt_count.executeQuery();
+            int broj = 0;
+            if (rs.next()) {
+                broj = rs.getInt(1);
+            }
+            rs.close();
+            stmt_count.close();
+            return broj;
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+            werrmsg = Fun.Convert("Greska kod citanja cjenika: ") + poruka_greske(sqle);
+        }
+        return -1;
+    }
+
+    /* text of an exception for the message label; some exceptions carry no message */
+    private String poruka_greske(Exception ex) {
+        if (ex.getMessage() == null) {
+            return ex.toString();
+        }
+        return ex.getMessage();
     }
 
     /* read tchk */
